A download event can be applied to a video it does not belong to. The event's fid is matched against the current item only before the transcode list is fetched. If the user moves to another item during the fetch, the old list is still written into the new item's play info, and playback may be switched to the old source.

Both download routes should discard the event once the item has changed. Neither should switch while a source switch or a smooth switch is pending. The same-source route should also not switch back after the current resolution has changed.

This middleware accepts a download event only if its fid matches the item being played, as the comment at the top of the file says. The event then takes one of two routes: the same-source switch or `handleTranscodeRawReplace`. From that point on, neither route remembers which item the event belongs to. The fetch in each route passes `store.getStateFlow().value.fid`, and the dispatch after it reads `store.getStateFlow().value.playInfo` again. Both reads return whatever item is current at that moment.

That is only safe if the item cannot change while the list is being fetched. `ResolutionUtil.instance.transcodeList` probably does slow work, and both routes run in suspend functions, so the store can move on in the meantime. The present code already allows for this: the same-source route repeats its check of `pendingSwitchSourceResolution` just before dispatching, so that a switch that became pending in the meantime is not overridden. The same care is missing for the item itself.

Suppose the item with fid "f1" is playing and an event for "f1" arrives. `transcodeList` is called with "f1" and that item's list, and during the call the user moves on to "f2". Under the present lines, the following `PlayerItemPatch` takes the `playInfo` of "f2" and copies the refreshed list of "f1" into it. The new item now offers resolutions that belong to another file. If nothing stops the route later, it can also dispatch `ResolutionReducer2` and post `PlayerIntent.SetApolloOption` with a URL built from that list, so the wrong video could play under the new title.

With the new lines, the same event still calls `transcodeList` with "f1", but the state read after the call has the fid "f2". The two values differ, so the result is dropped, a log line records the reason, and the route ends. No `PlayerItemPatch`, no reducer and no effect is dispatched, and the play info of "f2" is left alone. If the fid is still "f1", the list is patched in just as it is today.

To do this, each route has to know the fid of the event, so I pass `downlaodFid` into both. Reading the fid from the store at the start of each route would be a smaller change, but it would only narrow the window, because the item could already differ from the one the event was matched against. The fid from the event is the fixed reference, and every later state can be compared with it. The same-source part of `call` becomes `switchToSameSource`, so that both routes are functions that receive the store and this fid.

The fetch and the patch are the same in both routes apart from the source list and the tag, so I put them into one function, `refreshTranscodeList`. It returns the refreshed list, or null if the item has changed, and both callers end with `?: return`. This way neither route can use a list that was not patched in, and the item check cannot be present in one route and forgotten in the other. The tags "downloadEvent" and "downloadEventTranscode" are still passed as they are now, because `transcodeList` may depend on them.

Inside that function, the fid that I compare and the `playInfo` that I copy must come from the same state value. If I read the store once for the check and again for the copy, the item could change between the two reads, and the copy would again mix two items. So I read the state once into `latestState` and use it for both. A small window remains between that read and the moment the reducer handles the patch. Closing it would need a check inside the reducer, which is outside the job of this class.

The second half of the problem is the moment of switching. The two routes guard against different things today. The same-source route checks `pendingSwitchSourceResolution` before it dispatches but does not look at `pendingSmoothResolution` there. `handleTranscodeRawReplace` checks `pendingSmoothResolution` after its fetch but does not repeat the check for a pending source switch at that point. So each route can override a kind of switch that the other one respects, and I see no reason in either route for that difference.

For example, suppose the current resolution is "720P", and the user has asked for "1080P", so `pendingSmoothResolution` is set. A download event for the same item then reaches the end of the same-source route with no pending source switch. Under the present lines it dispatches the automatic switch to its target, which probably cancels or confuses what the user just asked for. Under the new lines the pending smooth switch is found first, the reason "user smooth switch pending" is logged, and nothing more is dispatched. The refreshed list is kept, since it is still correct for this item.

I put the three conditions into `findSwitchBlocker`, which returns a short reason or null. It takes a state value rather than the store, so all its conditions are judged on the same state. Returning the reason instead of a Boolean lets each route write its own log line. In the raw route the existing message for the smooth-switch case keeps its exact wording, because the prefix stays and the reason string supplies the rest. The item check is needed here as well as in `refreshTranscodeList`, because the item can still change after the patch.

The same-source route needs one more condition of its own. Its target belongs to the resolution that was current when the target was chosen, and `ResolutionReducer2(switchedResolution)` moves the state to it. If a change of resolution has fully completed in between, nothing is pending any more, yet the target is out of date, and the user would be pulled back from "1080P" to "720P". So I compare the name of the current resolution with `switchedResolution.name` on the same `latestState` and stop if they differ. This does not belong in `findSwitchBlocker`, because the raw route may apply smart quality again whether or not the raw resolution is current.

In `handleTranscodeRawReplace`, the values read after the blocker check should agree with it, so `currentResolution` and `smartQualityState` now come from the same `latestState`. The order of the checks stays the same: first the pending switches, then the local video, then smart quality. When nothing changes during the fetch, this route therefore makes the same decisions as before. The same holds for the same-source route, apart from the pending smooth switch that it now respects.

One case stays as it is: if the same item reloads its own list during the fetch, the refreshed list still overwrites it. The fid does not reveal that case, and the data at least belongs to the right video. For callers, `DownloadSwitchListener` creates the action from a single string and dispatches it, and this still works because the constructor does not change. The comments that place the same-source switch inside `call` become wrong and have to be updated as well.

A test should use a fake store whose state changes while `transcodeList` is running. For each route, a change from "f1" to "f2" must lead to no patch, no switch and no effect. With the fid unchanged, a pending source switch and a pending smooth switch must each allow the patch but stop the switch, again in both routes. For the same-source route, a current resolution that changes from "720P" to "1080P" after the target is chosen must also stop the switch. Finally, an undisturbed run should still dispatch the patch, then `ResolutionReducer2`, and then the effect, in that order.

@@ -3,9 +3,11 @@
  * item and, when the conditions hold, moving playback onto a usable resolution from the same
  * source. `call` parses the payload, drops events whose fid differs from the item's, and then
  * picks one of two routes. A named resolution, or a raw download with the same cache key as the
- * current raw, goes through the same-source switch path in `call`. A raw download with a different
- * cache key goes to `handleTranscodeRawReplace`. Every check reads `store.getStateFlow().value`
- * afresh, so checks made after a `PlayerItemPatch` dispatch see the patched list.
+ * current raw, goes to `switchToSameSource`. A raw download with a different cache key goes to
+ * `handleTranscodeRawReplace`. Both routes carry the fid of the event along, because the item can
+ * change while the transcode list is being fetched: `refreshTranscodeList` drops a list whose item
+ * is no longer current, and `findSwitchBlocker` checks the latest state right before a switch.
+ * Checks made after a `PlayerItemPatch` dispatch see the patched list.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -88,35 +90,38 @@
 
             if (downloadCacheKey != rawCacheKey) {
                 // 下载 url 与当前 raw 资源不一致，走转码 raw 替换流程
-                handleTranscodeRawReplace(store, rawResolution, rawCacheKey, downloadCacheKey)
+                handleTranscodeRawReplace(store, downlaodFid, rawResolution, rawCacheKey, downloadCacheKey)
                 // The raw-replace path has its own switching rules, so the same-source switch
                 // below is not tried.
                 return
             }
         }
 
+        switchToSameSource(store, downlaodFid)
+    }
+
+    /**
+     * 刷新转码列表，并在当前清晰度有可用的同源转码项时切换过去。
+     * eventFid 为下载事件所属的播放项，播放项变化后不再更新列表，也不再切换。
+     */
+    private suspend fun switchToSameSource(
+        store: Store<CloudPlayerItemState>,
+        eventFid: String,
+    ) {
         if (!VideoServiceDelegate.instance.hasRecord("ro.global.feature.switch_on_play_download")) {
             return
         }
 
         // 获取转码列表
-        var transcodeList = store.getStateFlow().value.playInfo
-            ?.videoList ?: emptyList()
-
         // The transcode list is recomputed under the "downloadEvent" tag and written back into
-        // playInfo before the current resolution is checked.
-        transcodeList = ResolutionUtil.instance.transcodeList(
-            store.getStateFlow().value.fid,
-            transcodeList,
+        // playInfo before the current resolution is checked; null means that the item changed
+        // during the fetch and nothing was written.
+        val transcodeList = refreshTranscodeList(
+            store,
+            eventFid,
+            store.getStateFlow().value.playInfo?.videoList ?: emptyList(),
             "downloadEvent"
-        )
-
-        store.dispatch(
-            PlayerItemPatch(
-                playInfo = store.getStateFlow().value.playInfo
-                    ?.copy(videoList = transcodeList)
-            )
-        )
+        ) ?: return
 
         // This reads the current resolution after the patch; if it is already usable, the
         // refreshed list is kept but no switch is needed.
@@ -156,9 +161,18 @@
             extraOptions = options
         )
 
-        // The pending-switch check from the start is repeated on the latest state just before
-        // dispatching, so a switch that became pending in the meantime is not overridden.
-        if (store.getStateFlow().value.pendingSwitchSourceResolution?.apolloParam?.isAvailable() == true) {
+        // The latest state is checked just before dispatching, so a switch that became pending in
+        // the meantime is not overridden and a different item is left alone.
+        val latestState = store.getStateFlow().value
+        val blocker = findSwitchBlocker(latestState, eventFid)
+        if (blocker != null) {
+            Logger2.log(LogLevel2.DEFAULT, "DownloadPlayReplace", "sameSource switch: skip switch, $blocker")
+            return
+        }
+
+        // The target was chosen for the resolution that was current at that time. If a change to
+        // another resolution has completed since then, the target is out of date.
+        if (latestState.currentResolution?.name != switchedResolution.name) {
             return
         }
 
@@ -175,12 +189,61 @@
     }
 
     /**
+     * 重新获取转码列表并写回 playInfo。
+     * 获取期间播放项已变化时丢弃结果并返回 null，调用方应直接结束。
+     */
+    private suspend fun refreshTranscodeList(
+        store: Store<CloudPlayerItemState>,
+        eventFid: String,
+        sourceList: List<Resolution>,
+        scene: String,
+    ): List<Resolution>? {
+        val refreshedList = ResolutionUtil.instance.transcodeList(
+            eventFid,
+            sourceList,
+            scene
+        )
+
+        // The fid that is checked and the playInfo that is copied come from the same state value,
+        // so the list is never copied into the playInfo of another item.
+        val latestState = store.getStateFlow().value
+        if (latestState.fid != eventFid) {
+            Logger2.log(LogLevel2.DEFAULT, "DownloadPlayReplace", "drop transcode list: item changed, scene=$scene")
+            return null
+        }
+
+        store.dispatch(
+            PlayerItemPatch(
+                playInfo = latestState.playInfo
+                    ?.copy(videoList = refreshedList)
+            )
+        )
+        return refreshedList
+    }
+
+    /**
+     * 自动切换前的最后检查，返回不能切换的原因；可以切换时返回 null
+     */
+    private fun findSwitchBlocker(state: CloudPlayerItemState, eventFid: String): String? {
+        return when {
+            // 播放项已变化，该下载事件不再适用
+            state.fid != eventFid -> "item changed"
+            // 正在切换 不再尝试切换
+            state.pendingSwitchSourceResolution?.apolloParam?.isAvailable() == true -> "source switch pending"
+            // 用户清晰度切换进行中，不切换
+            state.pendingSmoothResolution != null -> "user smooth switch pending"
+            else -> null
+        }
+    }
+
+    /**
      * 下载的 raw 资源与当前 raw 原片 CacheKey 不一致时，重新获取转码列表，
      * 并在条件满足时重新应用智能画质或无感切换到对应的转码项。
      */
     private suspend fun handleTranscodeRawReplace(
         store: Store<CloudPlayerItemState>,
-        rawResolution: com.bririlin.kmp.kmp_clouddrive.video.model.Resolution?,
+        eventFid: String,
+        rawResolution: Resolution?,
         rawCacheKey: String,
         downloadCacheKey: String,
     ) {
@@ -208,20 +271,14 @@
         }
 
         // The "downloadEventTranscode" tag tells this request apart from the "downloadEvent" call
-        // in `call`.
-        val transcodedList = ResolutionUtil.instance.transcodeList(
-            store.getStateFlow().value.fid,
+        // in `switchToSameSource`. The patched list is kept even when one of the checks below
+        // stops the switch; if the item changed during the fetch, nothing is patched at all.
+        val transcodedList = refreshTranscodeList(
+            store,
+            eventFid,
             listForTranscode,
             "downloadEventTranscode"
-        )
-
-        // The patched list is kept even when one of the checks below stops the switch.
-        store.dispatch(
-            PlayerItemPatch(
-                playInfo = store.getStateFlow().value.playInfo
-                    ?.copy(videoList = transcodedList)
-            )
-        )
+        ) ?: return
 
         // 按 raw 名称找可用的转码项
         val transcodedResolution = transcodedList.firstOrNull {
@@ -235,21 +292,23 @@
             return
         }
 
-        // 用户清晰度切换进行中，不切换
-        if (store.getStateFlow().value.pendingSmoothResolution != null) {
-            // A user-started smooth switch wins over this automatic one.
-            Logger2.log(LogLevel2.DEFAULT, "DownloadPlayReplace", "transcode raw replace: skip switch, user smooth switch pending")
-            return
-        }
-
-        val currentResolution = store.getStateFlow().value.currentResolution
+        // 播放项已变化，或有其他切换进行中，不切换
+        val latestState = store.getStateFlow().value
+        val blocker = findSwitchBlocker(latestState, eventFid)
+        if (blocker != null) {
+            // Any switch that is already pending wins over this automatic one.
+            Logger2.log(LogLevel2.DEFAULT, "DownloadPlayReplace", "transcode raw replace: skip switch, $blocker")
+            return
+        }
+
+        val currentResolution = latestState.currentResolution
         if (currentResolution?.isLocalVideo == true) {
             // 当前正在播放本地视频，不切换
             return
         }
         // When smart quality is enabled it is applied again instead of switching directly, whether
         // or not the raw resolution is current.
-        if (store.getStateFlow().value.smartQualityState.isEnabled()) {
+        if (latestState.smartQualityState.isEnabled()) {
             // 重新应用智能画质
             Logger2.logInfo(LogLevel2.DEFAULT, "DownloadPlayReplace", "transcode raw replace: silent re-apply smart quality")
             // The `DOWNLOAD_REPLACE` origin tags the smart-quality switch as coming from a
